The grid drawing picks the paint for each line with a nested if/else that is written out twice, once for vertical and once for horizontal lines. The rule is really one rule, thin, medium every 5th and heavy every 25th. It should live in one place so both directions cannot drift apart.

In onDraw, both grid loops run the same decision. If `k % 5 != 0` the line gets thinLinePaint. Otherwise `k % 25 == 0` chooses thickLinePaint and anything else gets mediumLinePaint. Each branch repeats the full `canvas.drawLine` call, so each loop carries three copies of the same coordinates that differ only in the paint argument. Six drawLine calls exist where two would do. Changing the cadence, say heavy lines every 10 cells, means editing two nested conditionals in step. Adjusting a coordinate means touching three identical lines per loop.

I want a small private method that maps the line index to its Paint. Each loop then makes a single drawLine call with that paint. I check 25 first and 5 second so the method reads as flat early returns and has no nesting. This is equivalent to the current order, because every multiple of 25 is also a multiple of 5. The explanatory comment about k = 25 and k = 10 moves onto the helper, since that is where the rule now lives. The note about counting horizontal lines up from the bottom stays on its loop, because it is still true there. I do not merge the two loops into one. Their bounds differ: 150 against the fractional countH. Their coordinates also differ, so one loop would need more branching than it saves.

Nothing outside the view changes. The method is private, the paints and the loop bounds stay the same, and the pulse and label drawing is untouched. A test or visual check should confirm that the same indices get the same paints as before, especially the boundaries k = 5, 25 and 125.

Take a width of 600, so space is 4, and a height of 200, so countH is 50. Today k = 7 gives a thin vertical line at x = 28. k = 10 gives a medium line at x = 40. k = 25 gives a heavy line at x = 100, and the horizontal k = 25 is a heavy line at y = 100. The new helper returns thinLinePaint, mediumLinePaint and thickLinePaint for those same indices, so the rendered grid is identical.

@@ -74,6 +74,18 @@
         paintText.setTextSize(this.height / 25);
     }
 
+    // Every 5th line uses the medium paint and every 25th the heavy one. So k = 25 goes to
+    // thickLinePaint and k = 10 to mediumLinePaint.
+    private Paint paintForLine(int k){
+        if(k % 25 == 0){
+            return thickLinePaint;
+        }
+        if(k % 5 == 0){
+            return mediumLinePaint;
+        }
+        return thinLinePaint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,32 +98,13 @@
         float countH = this.height / space;
 
         for(int k = 1; k < 150; k ++){
-            // Every 5th line uses the medium paint and every 25th the heavy one. So k = 25 goes to
-            // thickLinePaint and k = 10 to mediumLinePaint.
-            if(k % 5 != 0){
-                canvas.drawLine(space * k, 0, space * k, this.height, thinLinePaint);
-            } else {
-                if(k % 25 == 0){
-                    canvas.drawLine(space * k, 0, space * k, this.height, thickLinePaint);
-                } else {
-                    canvas.drawLine(space * k, 0, space * k, this.height, mediumLinePaint);
-                }
-            }
+            canvas.drawLine(space * k, 0, space * k, this.height, paintForLine(k));
         }
 
         // Horizontal lines are counted up from the bottom, so the 5- and 25-cell lines line up
         // with the bottom edge and any partial cell ends up at the top.
         for(int k = 1; k < countH; k ++){
-
-            if(k % 5 != 0){
-                canvas.drawLine(0, this.height - space * k , width - 1, this.height - space * k, thinLinePaint);
-            } else {
-                if(k % 25 == 0){
-                    canvas.drawLine(0, this.height - space * k , width - 1, this.height - space * k, thickLinePaint);
-                } else {
-                    canvas.drawLine(0, this.height - space * k , width - 1, this.height - space * k, mediumLinePaint);
-                }
-            }
+            canvas.drawLine(0, this.height - space * k , width - 1, this.height - space * k, paintForLine(k));
         }
 
         path.reset();
